When an interstitial round fails completely (the primary unit fails and either no secondary id is set or the secondary also fails), nothing asks for another ad. Requests only chain off a closed ad, and a round that failed never produces an ad to close. So one bad network moment leaves the game with no interstitial until its own code calls the request again. Add an opt-in automatic retry after a failed round, with a growing delay and a bounded number of attempts. Games that do not turn it on must behave exactly as they do today.

Today an interstitial round starts in doRequestFullAd. It clears m_isSecondaryFullUsed, sets the static m_isFullAdRequesting and calls impRequestFullAd. If the load succeeds, onAdLoaded resets m_FullTotalFailTimes, clears the requesting flag and marks the ad ready. When that ad is later shown and closed, onAdClosed calls doRequestFullAd again. That is the only self-sustaining path in the class: a successful load leads to a show, a close, and the next request.

A failure breaks that chain. In onAdFailedToLoad a primary failure with a secondary id present switches to the secondary unit and calls impRequestFullAd again, so the round goes on. The round ends in failure in two cases. In the first, the secondary itself fails, m_isSecondaryFullUsed is already true and m_isFullAdRequesting is cleared. In the second, there is no secondary id and m_isFullAdRequesting is cleared straight away. After either case nothing is scheduled. There is no ready ad, so doShowFullAd logs "no full ad" and returns, and onAdClosed never fires. Unless the game code itself calls doRequestFullAd again, the interstitial stays dead for the session. In the app the activity calls doRequestFullAd only from a few places, so a single network error at the wrong moment can cost a long stretch of play without interstitials.

What I want is a way for the game to opt into automatic retries. I expose one setter that takes a base delay and a maximum delay in milliseconds. A base of 0 or less means off, and off is the default. Existing callers and the existing tests never call the setter, so none of their behaviour changes. In particular, the test that loops MAX_FULL_TOTAL_FAIL_TIMES rounds and drives each failure by hand must not see extra requests appear behind its back.

I let the delay grow rather than stay fixed. Most real failures here are no-fill or network errors, and hammering the ad server every few seconds would not help either. The first retry waits the base delay, and each further consecutive failed round doubles it until it reaches the maximum. For example, with a base of 5000 and a maximum of 60000, the waits after the first five failed rounds are 5000, 10000, 20000, 40000 and then 60000, because 80000 is clamped to the maximum. Today the same sequence of failures gives no follow-up request at all. If the maximum passed is below the base, I raise it to the base so the clamp can never shorten the first wait.

I need a count of consecutive failed rounds to drive the doubling. m_FullTotalFailTimes looks like a candidate, but it is only incremented when a secondary unit fails. With no secondary id it stays at 0 forever, so backoff based on it would never grow. I therefore keep a separate private counter, mFullRetryRounds. It goes up once for every round that ends in failure, whether a secondary exists or not, and goes back to 0 in onAdLoaded together with the existing resets. With a secondary id configured the two counters move in step. Without one, only the new counter moves.

The same counter also bounds the retries. I stop scheduling once mFullRetryRounds reaches MAX_FULL_TOTAL_FAIL_TIMES. Retries are then scheduled after failed rounds 1 to 19, and the 20th failure schedules nothing. With a secondary id this matches the moment doRequestFullAd itself starts refusing, since m_FullTotalFailTimes also reaches 20 then. Without a secondary id it gives a limit that does not exist today, but only for automatic retries. A manual doRequestFullAd from game code still goes through as before, because its guard still reads m_FullTotalFailTimes and that stays untouched. The counter also increases while retry is off. So if a game enables retry after many silent failures, the backoff starts from the doubled delay it would have reached anyway. A success clears the counter either way.

To detect "the round ended in failure" I look at m_isFullAdRequesting after the existing branch in the Full part of onAdFailedToLoad has run. The block at the top of the method clears the flag in exactly the two terminal cases. In the continuing case, primary failed and a secondary exists, it leaves the flag true and the switch to the secondary follows. So testing !m_isFullAdRequesting after the switch logic is enough, and I do not have to duplicate the secondary-id conditions. One caveat: m_isFullAdRequesting is static, so a second AdmobLibrary instance could in principle change it in between. There is probably only one instance per activity, and the callbacks run on the UI thread, so I do not guard against that.

The retry goes through doRequestFullAd rather than calling impRequestFullAd directly. That way every existing guard still applies: the FullCheckListener gate, the KitKat device exclusion, the total-fail cap, and the check that no ad is ready or in flight. If the game requested an ad manually in the meantime, or an ad became ready, the delayed call simply returns. I also cancel any pending retry when doRequestFullAd actually starts a round, right after it sets the requesting flag. That prevents a stale retry from firing later in the middle of another cycle. onAdLoaded cancels too, and onDestroy cancels first, so no delayed request touches a destroyed activity.

For the timer I use an android.os.Handler on the main looper. That needs two new imports, Handler and Looper, from the same android.os package the file already uses for Build. The alternative would be a thread-based timer, but that would need another hop back to the UI thread and extra care around destruction. postDelayed and removeCallbacks with a single stored Runnable keep the cancel side trivial. I create the Handler lazily, the first time a retry is actually scheduled. Instances that never enable retry then never touch a Handler, and the constructor stays as it is. Before posting I remove any earlier pending callback, so there is never more than one retry queued.

Turning the feature off also needs care. Calling the setter with a base of 0 or less stores it and cancels any pending retry. A game can then switch retries off at runtime, for example on entering a screen where it never wants interstitials, without an old retry still firing.

Apart from the new setter, nothing a caller can see changes. doShowFullAd, isFullAdLoaded, the banner paths, and the meaning of m_FullTotalFailTimes and MAX_FULL_TOTAL_FAIL_TIMES all behave as before. The existing comments about the requesting flag and the fail count remain accurate, because I only read those fields after the existing logic has run. The comment in onAdLoaded about what a success resets gets one more clause for the retry state.

A test should fix the following behaviour. With retry off, a failed round leaves no pending request, so running the main looper does not change m_isFullAdRequesting. With a base of 5000 and a maximum of 60000, and no secondary id, one failure followed by advancing the clock past 5000 ms starts a new request on the primary unit. Consecutive failures produce the doubled and then clamped delays. A successful load in between resets the delay to the base. After MAX_FULL_TOTAL_FAIL_TIMES consecutive failed rounds no further retry is posted. onDestroy and a setter call with 0 both cancel a retry that is already queued.

@@ -11,6 +11,8 @@
 package org.cocos2dx.cpp;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,28 @@
      * interstitial load.
      */
     public int m_FullTotalFailTimes = 0;
+    /**
+     * Base delay before a failed interstitial round is retried automatically; 0 or less turns the
+     * automatic retry off, which is the default.
+     */
+    private long mFullRetryBaseDelayMillis = 0;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private long mFullRetryMaxDelayMillis = 0;
+    /**
+     * Consecutive interstitial rounds that ended in failure since the last successful load,
+     * counted with or without a secondary id; it decides how often the base delay is doubled.
+     */
+    private int mFullRetryRounds = 0;
+    private Handler mRetryHandler = null;
+    private final Runnable mFullRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(tag, "retry full ad request");
+            doRequestFullAd();
+        }
+    };
     /**
      * Horizontal part of the banner gravity, OR-ed with TOP or BOTTOM taken from m_isBannerAtTop.
      */
@@ -194,6 +218,7 @@
      * torn down.
      */
     public void onDestroy() {
+        cancelFullRetry();
         if (isBannerStartLoaded && m_adView != null) {
             m_adView.setAdListener(null);
             m_frameTarget.removeView(m_adView);
@@ -274,6 +299,8 @@
 
         m_isSecondaryFullUsed = false;
         m_isFullAdRequesting = true;
+        // A new round supersedes any retry that is still waiting.
+        cancelFullRetry();
         Log.i(tag, "doRequestFullAd");
         impRequestFullAd();
     }
@@ -430,9 +457,12 @@
             switch (mShowType) {
                 case Full: {
                     Log.i(tag, "full onAdLoaded");
-                    // A success ends the round: the failure count resets, the in-flight flag
-                    // clears and the ad is marked ready.
+                    // A success ends the round: the failure count and the retry backoff reset,
+                    // any pending retry is dropped, the in-flight flag clears and the ad is
+                    // marked ready.
                     m_FullTotalFailTimes = 0;
+                    mFullRetryRounds = 0;
+                    cancelFullRetry();
                     m_isFullAdRequesting = false;
                     m_isFullAdFinished = true;
                 }
@@ -532,6 +562,12 @@
                     Log.i(tag, "change to secondary full unit ...");
                     impRequestFullAd();
                 }
+
+                // The requesting flag is cleared above only when the round has ended in failure;
+                // only then is the next round scheduled.
+                if (!m_isFullAdRequesting) {
+                    scheduleFullRetry();
+                }
             }
         }
 
@@ -630,4 +666,49 @@
     public void setFullCheckListener(FullCheckListener listener) {
         mFullCheckListener = listener;
     }
+
+    /**
+     * Turns on automatic retry of interstitial rounds that end in failure. The first retry waits
+     * baseDelayMillis, each further failed round doubles the wait up to maxDelayMillis, and a
+     * successful load starts over from the base delay. A baseDelayMillis of 0 or less turns the
+     * retry off and cancels a pending one; a maxDelayMillis below the base is raised to it.
+     */
+    public void setFullAdRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        mFullRetryBaseDelayMillis = baseDelayMillis;
+        mFullRetryMaxDelayMillis = Math.max(baseDelayMillis, maxDelayMillis);
+        if (baseDelayMillis <= 0) {
+            cancelFullRetry();
+        }
+    }
+
+    /**
+     * Called when a round has ended in failure. Nothing is scheduled while the retry is off or once
+     * MAX_FULL_TOTAL_FAIL_TIMES rounds in a row have failed; the delayed call goes through
+     * doRequestFullAd, so all of its guards still apply.
+     */
+    private void scheduleFullRetry() {
+        mFullRetryRounds++;
+        if (mFullRetryBaseDelayMillis <= 0 || mFullRetryRounds >= MAX_FULL_TOTAL_FAIL_TIMES) {
+            return;
+        }
+
+        long delay = mFullRetryBaseDelayMillis;
+        for (int i = 1; i < mFullRetryRounds && delay < mFullRetryMaxDelayMillis; ++i) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, mFullRetryMaxDelayMillis);
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mFullRetryRunnable);
+        Log.i(tag, "retry full ad in " + delay + " ms");
+        mRetryHandler.postDelayed(mFullRetryRunnable, delay);
+    }
+
+    private void cancelFullRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mFullRetryRunnable);
+        }
+    }
 }
